Opening and closing the search on the screenshots screen leaves the list in the wrong state. If a query matches nothing and the user closes the search, the "nothing found" view goes away, but the filter is not reset and the list can stay blank. If the list is already empty when the search opens, the normal empty state stays on screen together with the search one. Closing the search should stop listening to the query, clear the filter and show either all screenshots or the normal empty state. Only one empty view should show at a time. A remembered filter must still reopen the search when the menu is rebuilt.

The view has two ways to show an empty list, and `isSearch` decides between them at the moment `onEmpty` or `onNotEmpty` arrives. In search mode it toggles `searchEmptyView`, and outside search mode it calls the base class. That works as long as the mode stays the same between two results. The trouble starts when the mode changes, because neither the expand handler nor the collapse handler moves the current empty state from one view to the other.

The collapse handler shows the gap most clearly. It sets `isSearch` to false, hides `searchEmptyView` and enables scrolling again. It does not touch the presenter's filter, as its own comment says, and it does not tell the base class that the list has no rows. After a query without matches, the only thing that explained the blank list is therefore gone.

Take a list with the screenshots "shot" and "login", and the query "zzz". After the 400 ms pause, `presenter.setFilter("zzz")` runs, the empty result reaches `onEmpty`, and `searchEmptyView` becomes visible. When the user collapses the item today, `searchEmptyView` becomes `GONE` while the filter is still "zzz". The user sees neither rows nor a message until something else changes the filter.

Something else may do that, since `SearchView` normally blanks its own text when it is collapsed, and the query subscription is still alive to forward that blank text. I do not want to rely on this. It depends on what `CustomSearchView` keeps of the standard behaviour, it arrives only after the debounce, and it needs a subscription that should have ended with the search. Nothing in the collapse handler disposes that subscription, so it stays with the screen's disposables.

Expanding has the opposite problem. Suppose there are no screenshots at all, so the base empty state is showing. The new subscription first emits the current text, `setFilter("")` produces another empty result, and `onEmpty` now takes the search branch. It makes `searchEmptyView` visible without undoing the base state, so both are up. If rows arrive while the search is open, `onNotEmpty` hides only `searchEmptyView`, and the base state stays over a list that has rows.

That last case can occur with a remembered filter. If the filtered result arrives before the menu is prepared, `isSearch` is still false and an empty result goes to the base class. `prepareMenu` then reopens the search, and a better query brings rows without clearing the base state. The fix therefore has to cover entering search mode as well as leaving it.

The missing piece is knowing, at the moment of the switch, whether the list is empty. I record it in `isListEmpty`, set at the top of `onEmpty` and `onNotEmpty`, before the mode is examined. I could ask the adapter for its row count instead, but these two callbacks are already what this view uses to choose its empty state. Recording what they report keeps both decisions on the same source.

`startSearch` then does everything that entering search mode needs. If the list is empty, it calls `super.onNotEmpty()` to take down the base state and shows `searchEmptyView` at once. For the list without screenshots, this gives the same search view that today appears after the debounced empty text, only earlier and without the second view. If the list has rows, neither empty view is touched. I assume that the base `onNotEmpty` only switches its own views, since it already runs for every non-empty result outside search. That should be confirmed in the base class.

`stopSearch` is the counterpart. It disposes the query subscription, leaves search mode, hides `searchEmptyView` and enables scrolling. It calls `super.onEmpty()` only when the list is empty and the filter is empty too, because only then does an empty list mean that there are no screenshots. With "zzz" still set, the list is empty only because nothing matched, and showing the base state would briefly tell the user that there is nothing to see. The next result decides in that case.

Collapsing calls `stopSearch` and then `resetFilter`, and the order matters. `isSearch` must be false before the presenter answers, so that the answer goes to the base class even if it arrives synchronously. For "zzz", `stopSearch` skips the base empty state, `setFilter("")` brings back "shot" and "login", and `onNotEmpty` reaches the base class. If the filter was never set, `resetFilter` does nothing, which avoids a pointless reload. An empty string is not a new input for `setFilter`, because the query stream already sends it when the search opens without text.

The subscription goes into `searchDisposable`, and I still register it with the screen in `doOnSubscribe`, so the screen's teardown covers it as before. `observeQuery` disposes the previous one before subscribing, not after. A `SearchView` has a single query text listener, and disposing an old binding late could remove the listener that the new binding has just installed on the same view. Disposing on collapse also means that text still waiting in the debounce cannot filter the list after the search has closed.

Menu rebuilding needs separate care. A rebuilt menu brings a new search item that is collapsed, while `isSearch` may still be true from the old one. Today, with an empty filter, nothing corrects that, and scrolling stays disabled. `prepareMenu` now calls `stopSearch` when the view is in search mode but the item is not expanded. It deliberately does not call `resetFilter` there, so a remembered "shot" still expands the item and goes back into the query field. I drop the separate `setScrolableEnable(false)` in that branch because the expand listener reaches `startSearch`, which already disables scrolling.

The visible change is that a user who closes the search loses the filter, so the search no longer reopens with that text afterwards. I think that is what closing means, and the remembered filter still serves rebuilds that happen while the search is open. It still has to be checked on a device that navigating away does not run the collapse listener, because that would clear the filter as well. The screen class and the presenter are both typed on this view, and I change no signature that they could call.

Tests should pin down the transitions rather than single callbacks. With filter "zzz" and an empty list, collapsing must call `setFilter("")` exactly once and must not show the base empty state before the next result. With an empty list and no filter, expanding must leave only the search view visible, and collapsing must leave only the base one. A rebuilt menu with the filter "shot" must expand the item without the filter being cleared, and a rebuilt menu with no filter must leave scrolling enabled. Text that changes just before a collapse must never reach `setFilter`.

@@ -4,7 +4,9 @@
  * ScreenshotsAdapter. The rename and remove dialogs call the presenter, which then calls back
  * removeByPath, renameByPath or one of the error methods. Expanding the search item switches the
  * view into search mode: an empty result shows a separate empty view, and query text is debounced
- * into presenter.setFilter. Collapsing the item leaves search mode again.
+ * into presenter.setFilter. Collapsing the item leaves search mode, ends the query subscription and
+ * clears the filter, so the full list comes back. Whether the list is empty is remembered, so that
+ * entering or leaving search mode can swap the two empty views.
  */
 package com.elberex.info.screens.screenshots
 
@@ -28,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,6 +47,17 @@
     private var isSearch = false
 
     /**
+     * True when the last reported result had no rows, in either mode. It is needed when the mode
+     * changes, because no new result arrives at that moment.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Query subscription of the open search, or null while no search is open.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Looked up on first use, so root must already be inflated by then.
      */
     private val searchEmptyView: View by lazy {
@@ -59,6 +73,7 @@
      * empty state.
      */
     override fun onEmpty() {
+        isListEmpty = true
         if (isSearch)
             searchEmptyView.visibility = View.VISIBLE
         else
@@ -69,10 +84,69 @@
      * Hides the search empty view again once a search has results.
      */
     override fun onNotEmpty() {
+        isListEmpty = false
         if (isSearch)
             searchEmptyView.visibility = View.GONE
         else
             super.onNotEmpty()
+    }
+
+    /**
+     * Enters search mode and starts listening to the query text of the given view. It may be called
+     * again while a search is open; the earlier query subscription is then replaced.
+     */
+    private fun startSearch(view: CustomSearchView) {
+        view.onActionViewExpanded()
+        setScrolableEnable(false)
+        isSearch = true
+        // The base empty state has to go first: in search mode only the search empty view is
+        // updated, so the base one would stay even after a query finds rows.
+        if (isListEmpty) {
+            super.onNotEmpty()
+            searchEmptyView.visibility = View.VISIBLE
+        }
+        observeQuery(view)
+    }
+
+    /**
+     * Leaves search mode but keeps the presenter's filter, so that a rebuilt menu can reopen the
+     * search with it.
+     */
+    private fun stopSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        isSearch = false
+        searchEmptyView.visibility = View.GONE
+        setScrolableEnable(true)
+        // With a filter set, an empty list only means that nothing matched, so the base empty
+        // state is left to the next result.
+        if (isListEmpty && StringUtils.isEmpty(presenter.getFilter()))
+            super.onEmpty()
+    }
+
+    /**
+     * Brings the full list back. Nothing is reloaded when no filter is set.
+     */
+    private fun resetFilter() {
+        if (!StringUtils.isEmpty(presenter.getFilter()))
+            presenter.setFilter("")
+    }
+
+    /**
+     * Sends the query text to the presenter. The subscription ends with the search, or with the
+     * screen's disposables if the screen goes away first.
+     */
+    private fun observeQuery(view: CustomSearchView) {
+        // The old subscription is disposed before the new one starts, because SearchView has only
+        // one query listener and disposing removes it.
+        searchDisposable?.dispose()
+        // Typing is debounced by 400 ms, so only the text present after a pause reaches the
+        // presenter, delivered on the main thread.
+        searchDisposable = RxSearchView.queryTextChanges(view)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> screen.addDisposable(disposable) }
+                .subscribe { charSequence -> presenter.setFilter(charSequence.toString()) }
     }
 
     fun setData(sourceData: List<InfoScreenshotsBean>) {
@@ -141,30 +215,21 @@
 
     override fun prepareMenu(menu: Menu) {
         val item = menu.findItem(R.id.action_search)
+        // A rebuilt menu brings a collapsed search item, so a search left over from the old menu
+        // ends here. The filter is kept and may reopen the search below.
+        if (isSearch && !item.isActionViewExpanded)
+            stopSearch()
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // A new query subscription is created on every expand and handed to the screen's
-                // disposables.
-                val view = item.actionView as CustomSearchView
-                view.onActionViewExpanded()
-                setScrolableEnable(false)
-                isSearch = true
-                // Typing is debounced by 400 ms, so only the text present after a pause reaches
-                // the presenter, delivered on the main thread.
-                RxSearchView.queryTextChanges(view)
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposable -> screen.addDisposable(disposable) }
-                        .subscribe { charSequence -> presenter.setFilter(charSequence.toString()) }
+                startSearch(item.actionView as CustomSearchView)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing leaves the presenter's filter as it is; only the search empty view
-                // and scrolling are reset here.
-                isSearch = false
-                searchEmptyView.visibility = View.GONE
-                setScrolableEnable(true)
+                // Search mode ends before the filter is cleared, so the full list is reported to
+                // the base class handling.
+                stopSearch()
+                resetFilter()
                 return true
             }
         })
@@ -178,7 +243,6 @@
         val filter = presenter.getFilter()
         if (!StringUtils.isEmpty(filter)) {
             item.expandActionView()
-            setScrolableEnable(false)
             view.setQuery(filter, false)
         }
     }
